The home shortcuts and the fixed Home header editors can only be reached by someone who already knows the exact key. There is no way to go from what a user types, such as part of a title, to the editors it could mean, so a search field has nothing to ask. Add a lookup that takes typed text and returns the matching editor keys with their display titles, ignoring case and word order, in a stable order, with nothing for blank text. Editors of individual action kinds can stay out of it. Titles for existing keys must not change.

Everything this class offers about editors starts from a key. `titlesFor` takes an editor key and gives back display titles, and the header comment describes the other lookups as going by id key or by reset scope. Those suit a screen that already knows where it is. They do not help a user who types part of a title and expects to be taken to the right editor.

The direct obstacle is that half of the editor keys are not data. The shortcuts sit in a list, so they can be walked. The header editors exist only as string comparisons inside `titlesFor`: `play-button-appearance`, `icons`, `title`, `subtitle`, `background` and `background-corners`. Code can test one key against that chain, but nothing can ask the chain which keys it knows. A search needs exactly that question answered.

I could write the six keys down a second time beside the search and leave the chain alone. That works on the first day and drifts later: someone adds a branch for a new editor, its title resolves, and the search silently never finds it. So I move the key and title pairs into a table called `editorTitles`, built in the class initializer like the other tables, and let both `titlesFor` and the search read it.

With the table in place the chain shrinks to one `get`. A hit sets `i2` to the stored resource, and a miss goes on to the `ImageScaler.fromKey` check, as an unmatched key does now. The order of decisions is the same: once the first kind lookup at the top has found nothing, all six fixed keys are tested before the second one, including `background-corners`, which today sits at the end of the chain but still ahead of that second kind lookup.

Two inputs show this. For `subtitle`, the present lines fail the first three comparisons, match the fourth, set `i2` to `R.string.string_style_subtitle` and return a list with that one string. The new lines get the same resource from the table and return the same list. For `background-corners`, the present lines fall to the last branch and pick `R.string.appearance_corners`, and the table holds that same resource for it.

An unknown key such as `banner` must also behave as before. Today, when no kind matches, it logs "Unsupported Home header editor: banner" and returns null. I keep the warning text, the null and the comment that tells callers to handle it. The corners and padding checks for a kind keep their results too; I only flatten the nested negations, so a corners key takes the corners title, a padding key leaves `i2` untouched, and any other key takes the title of the kind.

The search itself is `searchEditors`. It goes through every known key, asks `titlesFor` for the titles and keeps the keys whose titles match. Going through `titlesFor` is deliberate, because the text a user searches is then exactly the text the screens show, in the current language. I considered precomputing the lowercased titles in the initializer, but there is no `Context` there, and a stored copy would go stale when the language changes. Five shortcuts and six header editors make eleven keys, so resolving them on each call is cheap.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the titles. Comparing the whole phrase with a single title would be simpler, but for a shortcut the titles come from walking its item group, so they probably include those of the groups above it. Corners is a good example of why that matters: the same title resource serves more than one key, and a user tells them apart by adding a second word for the surrounding group. Word matching allows that in any order.

The cost of this rule is that a word which occurs only in a parent title also brings in the shortcuts below that parent. I accept it. The result carries the full title list for each key, so a screen can show the path and the user sees why the row is there. Ranking by own title could come later, but with eleven candidates it does not earn its complexity now.

The comparison ignores case through `StringsKt.contains` from the Kotlin standard library, which this file already leans on for its collections. It compares characters without reference to a locale, and that spares me the surprises of lowercasing both sides under Turkish rules, for instance. It does not fold accents, so a plain e does not find an accented one. That is a limit I am content with for a first version.

Blank text needs a decision. An empty string is contained in every title, so without a check a cleared search field would return all the editors. I trim first and return an empty map when nothing remains. Trimming also matters for the split, since leading spaces would otherwise produce an empty first word that matches everything. So three spaces give an empty map, and " Corn " is searched as the single word Corn. If the corners resource reads "Corners", `background-corners` is among the results, with that one title in its list.

The result is a `LinkedHashMap` from key to titles, filled in the order of `editorKeys`: shortcuts in list order first, then the header editors in table order. That gives a stable list on screen without any sorting by the caller. Every key in `editorKeys` is either a shortcut id or a table key, so `titlesFor` always has titles for it, and searching neither meets the null return nor writes the unsupported-editor warning.

One group stays out. Editors of a single action kind, with their corners and padding keys, are derived by `ImageScaler`, and here I only have functions from a key to a kind or from a kind to a key or a title. Listing them would mean knowing every kind, which is knowledge for that class to offer, so I state the gap in the method's comment. The existing public tables keep their contents, which matters because `FormatFunction` reads `shortcutsByKey`, and `ShortcutStateItem` and the catalog row read `shortcutTargets`. The new tables are private, so nobody can come to depend on their form.

A test should pin the titles of all six header keys against their resources, since a wrong pairing in the table is the likeliest slip. It should also check that an unknown key still gives null. For the search I want cases for mixed case, two words in either order, one matching word beside one that matches nothing, blank text, and the order of keys when several match. The last useful check is that every key returned by a search gives the same list when passed to `titlesFor`.

@@ -3,7 +3,8 @@
  * five ShortcutEntry values, a map from each entry's id key to the entry in list order, and a map
  * from id key to reset scope for entries that have one. Lookups go by id key (findShortcutItems)
  * or by reset scope (findShortcut). titlesFor turns an editor key into display titles, either by
- * walking a shortcut's item group in reverse or by matching known editor keys.
+ * walking a shortcut's item group in reverse or by matching known editor keys. searchEditors goes
+ * the other way, from typed text to the shortcuts and fixed header editors whose titles match.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 import java.util.ListIterator;
 import java.util.Map;
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 public abstract class HomeShortcuts {
     public static final List shortcuts;
     public static final LinkedHashMap shortcutsByKey;
     public static final Map shortcutTargets;
+    // Title resource of each fixed Home header editor, by editor key.
+    private static final Map<String, Integer> editorTitles;
+    // Every key searchEditors looks at: shortcut ids in list order, then the header editors.
+    private static final List<String> editorKeys;
 
     static {
         ShortcutEntry[] entries = new ShortcutEntry[5];
@@ -67,6 +73,22 @@
             }
         }
         shortcutTargets = MapsKt.toMap(list);
+        LinkedHashMap<String, Integer> titles = new LinkedHashMap<>();
+        titles.put("play-button-appearance", R.string.home_play_button_settings);
+        titles.put("icons", R.string.home_shortcut_icon);
+        titles.put("title", R.string.string_style_title);
+        titles.put("subtitle", R.string.string_style_subtitle);
+        titles.put("background", R.string.background);
+        // background-corners uses the shared corners title, the same one used for an action
+        // kind's corners key.
+        titles.put("background-corners", R.string.appearance_corners);
+        editorTitles = titles;
+        ArrayList<String> keys = new ArrayList<>();
+        for (ShortcutEntry entry : (List<ShortcutEntry>) shortcuts) {
+            keys.add(entry.id);
+        }
+        keys.addAll(titles.keySet());
+        editorKeys = keys;
     }
 
     public static final ItemSize sizeOf(SettingsItem settingsItem) {
@@ -104,42 +126,63 @@
         if (desc != null) {
             list = CollectionsKt.plus(CollectionsKt.listOf(new String[]{context.getString(R.string.home_shortcut_icon), context.getString(ImageScaler.titleRes(desc))}), str.equals(ImageScaler.cornersKey(desc, true)) ? Collections.singletonList(context.getString(R.string.appearance_corners)) : str.equals(ImageScaler.paddingKey(desc)) ? Collections.singletonList(context.getString(R.string.now_playing_icon_padding)) : EmptyList.INSTANCE);
         } else {
-            if (str.equals("play-button-appearance")) {
-                i2 = R.string.home_play_button_settings;
-            } else if (str.equals("icons")) {
-                i2 = R.string.home_shortcut_icon;
+            Integer editorTitle = editorTitles.get(str);
+            if (editorTitle != null) {
+                i2 = editorTitle;
             } else {
-                SettingsRegistry registry = HomeSettingsRegistry.DEFAULTS;
-                if (str.equals("title")) {
-                    i2 = R.string.string_style_title;
-                } else if (str.equals("subtitle")) {
-                    i2 = R.string.string_style_subtitle;
-                } else if (str.equals("background")) {
-                    i2 = R.string.background;
-                } else if (!str.equals("background-corners")) {
-                    ActionKind kind = ImageScaler.fromKey(str);
-                    if (kind == null) {
-                        // Keys matching nothing above log a warning and return null instead of a
-                        // list, so callers must handle null.
-                        AppLog.warn("Unsupported Home header editor: ".concat(str));
-                        return null;
-                    }
-                    if (!str.equals(ImageScaler.cornersKey(kind, true))) {
-                        if (!str.equals(ImageScaler.paddingKey(kind))) {
-                            i2 = ImageScaler.titleRes(kind);
-                        }
-                    } else {
-                        i2 = R.string.appearance_corners;
-                    }
-                } else {
-                    // background-corners uses the shared corners title, the same one used for an
-                    // action kind's corners key.
+                ActionKind kind = ImageScaler.fromKey(str);
+                if (kind == null) {
+                    // Keys matching nothing above log a warning and return null instead of a
+                    // list, so callers must handle null.
+                    AppLog.warn("Unsupported Home header editor: ".concat(str));
+                    return null;
+                }
+                if (str.equals(ImageScaler.cornersKey(kind, true))) {
                     i2 = R.string.appearance_corners;
+                } else if (!str.equals(ImageScaler.paddingKey(kind))) {
+                    i2 = ImageScaler.titleRes(kind);
                 }
             }
             list = Collections.singletonList(context.getString(i2));
         }
         return list;
+    }
+
+    /**
+     * Maps the key of each matching editor to its titlesFor list, in editorKeys order. An editor
+     * matches when every typed word occurs in one of its titles, ignoring case; blank text matches
+     * nothing. Editors of a single action kind are not covered, their keys belong to ImageScaler.
+     */
+    public static final LinkedHashMap searchEditors(Context context, String query) {
+        LinkedHashMap matches = new LinkedHashMap();
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return matches;
+        }
+        String[] words = text.split("\\s+");
+        for (String key : editorKeys) {
+            List titles = titlesFor(context, key);
+            if (containsWords(titles, words)) {
+                matches.put(key, titles);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWords(List titles, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (Object title : titles) {
+                if (StringsKt.contains((String) title, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ResourceMessage missingRowPlaceholder(Context context) {
